When the listing test fails, the message gives only bare numbers or names, such as expected 2 but was 3, without saying which rows Home built. A fixture folder whose modified time is never applied also surfaces as a confusing ordering failure. Failures should name the rows present and catch setup problems early.

The `project` helper calls `mkdirs`, `createNewFile` and `setLastModified` and ignores what each returns. The ordering test relies completely on the modified times set there. If the filesystem refuses or rounds the time, nothing reports it in setup. The first sign is later, when `assertEquals(newer.getName(), ...)` in the listing test fails, and that reads like a bug in Home's sorting. The row checks in that test have the same weakness. `assertEquals(2, rows.getChildCount())` and the two title checks carry no message, so a failure shows only the expected and actual value. It does not show the full set of titles Home put on screen, which is what someone debugging needs.

For the fixture, I assert right where the folder is made: it must be a directory, each listed file must exist as a file, `setLastModified` must return true, and `lastModified()` must read back the exact value. Both fixture times are whole seconds (1700000000000 and 1700000100000 ms), so a filesystem with one-second granularity still matches exactly. For the files I check `isFile()` after `createNewFile()` rather than the call's own return value. That way a file left over in a reused directory does not fail setup for no reason. An alternative is to print the folder times from inside the test on failure, but failing in setup with the folder path in the message is more direct.

For the rows, I collect every row's title once and add that text as the message of the count assertion and the two title assertions. The expected values and the checks themselves do not change; only the failure text gets richer. Reading the titles before the count check is safe, because the loop is bounded by `getChildCount()`.

Here is an example. Suppose Home wrongly made a row for the root's loose file. Today the count check reports only expected:<2> but was:<3>. With the change, the message also starts with "row titles:" and then the titles in order, probably something like " clip_Snap_1700000100000 clip_Snap_1700000000000" followed by whatever the extra row shows. Now suppose `setLastModified` silently failed on the older folder. Setup now stops with "could not set modified time of" and that folder's path, instead of a later title mismatch.

@@ -49,10 +49,16 @@
     private static File project(File root, String name, long modified, String... files) throws Exception {
         File folder = new File(root, name);
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         for (String file : files) {
-            new File(folder, file).createNewFile();
+            File made = new File(folder, file);
+            made.createNewFile();
+            assertTrue("could not create " + made, made.isFile());
         }
-        folder.setLastModified(modified);
+        // A time that fails to stick would otherwise show up later as a misleading row-order
+        // failure, so it is checked here where the cause is plain.
+        assertTrue("could not set modified time of " + folder, folder.setLastModified(modified));
+        assertEquals("modified time of " + folder, modified, folder.lastModified());
         return folder;
     }
 
@@ -87,9 +93,15 @@
     public void listsProjectsNewestFirstWithTheirJpegsAndOpensOneForSharing() {
         // There are two rows because loose.jpg adds none. The newer folder, modified 100000 ms
         // later, comes first.
-        assertEquals(2, rows.getChildCount());
-        assertEquals(newer.getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.tvMyProjectTitle)).getText().toString());
-        assertEquals(older.getName(), ((TextView) rows.getChildAt(1).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+        // Every row's title goes into the failure text, so a wrong count or order shows what was
+        // actually listed.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.append(' ').append(((TextView) rows.getChildAt(i).findViewById(R.id.tvMyProjectTitle)).getText());
+        }
+        assertEquals("row titles:" + titles, 2, rows.getChildCount());
+        assertEquals("row titles:" + titles, newer.getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+        assertEquals("row titles:" + titles, older.getName(), ((TextView) rows.getChildAt(1).findViewById(R.id.tvMyProjectTitle)).getText().toString());
         assertEquals(new HashSet<String>(Arrays.asList(new File(newer, "snap_00002000.jpg").getPath())), gridPaths(rows.getChildAt(0)));
         assertEquals(new HashSet<String>(Arrays.asList(new File(older, "snap_00000000.jpg").getPath(), new File(older, "snap_00001000.jpg").getPath())),
                 gridPaths(rows.getChildAt(1)));
